The loan profile screen has a radar chart with a marker and separate panels for having and not having a credit rating, but nothing fills the chart or picks a panel. Let the hosting code hand this screen a rating, as labelled scores, and take it away again, before or after the view exists. With a rating, show the rating panel and the drawn chart; without one, including by default, show only the no-rating panel. Refuse labels and scores that do not pair up. The rating should survive the view being rebuilt and the screen being restored, so borrowers see a consistent state.

The setup at the end of initViews builds a ChartMarkerView, links it to radarChart and hands it over with setMarker, and then the method ends. A marker only has something to point at once the chart holds entries, and no entries are given to it there. The class comment describes the same sequence on view creation: bind the views, hide the family card, attach a marker. No step in it supplies data.

The second half of the gap is in the fields. creditRatingLayout and noCreditRatingLayout sit right beside radarChart, and their names describe two exclusive states. The described sequence has no step that chooses between them, so what a borrower sees is whatever the inflated layout happens to declare. I want one place that decides, driven by whether a rating is present.

Where the scores come from is the main design question. Reading them out of the stored loan profile is tempting, but I do not know of a field there that carries per-category scores, and guessing one would be wrong. The class already has a pattern for receiving things from outside: setNavigator takes a value and stores it. LoanMainFragment places this fragment in its pager and calls setNavigator on that page, so a second setter next to it fits how the host already talks to this screen. setNavigator itself stays as it is.

The setter, setCreditRating, takes parallel arrays of labels and scores. A dedicated rating class would be tidier in a larger feature, but here it would add a type for two arrays that go almost straight into chart entries and axis labels. Both arrays are cloned, so a host that reuses its buffer afterwards cannot make the stored rating drift away from the drawn one.

Timing matters because a pager can create a fragment well before its view, and can drop and rebuild that view later. The setter therefore always stores first and only draws when radarChart is non-null. initViews draws from the stored fields as its last step, after the marker is attached. An early call is picked up when the view appears, a late call shows immediately, and a rebuilt view gets the same rating again without the host doing anything.

Take labels "Income", "Savings", "History" with scores 4, 2 and 5. Under the present lines there is no way to pass them, and the chart is left with a marker and no entries. Under the new lines three RadarEntry objects are made in that order, the x axis uses the three labels, creditRatingLayout becomes visible and noCreditRatingLayout is gone. If the host then passes null for both arrays, the fields go back to null, the two panels swap and the chart is cleared.

Bad input needs a clear rule. Null in either argument, or an empty score array, means there is no rating, which gives the host a simple way to withdraw one. Three labels with two scores is different: it is a mistake in the caller, and drawing it would either mislabel an axis or lose one. That case throws IllegalArgumentException before either field is assigned, so whatever rating was stored before remains in place.

Redrawing has a trap of its own. If a borrower has tapped the fifth corner and the host then supplies only three scores, the chart may still remember the old highlight and look for an entry that is gone when it draws the marker. Calling highlightValues(null) before setData removes that risk. The marker simply disappears until the next tap, which is right, since the value it was describing has been replaced.

A few chart defaults need settling now that something is drawn. The y axis starts at zero, because otherwise the library derives the minimum from the data and the 2 in my example would look far weaker against 4 and 5 than it is. The setter's comment accordingly asks for scores of zero or above. The library's description text and the legend are switched off: the first is placeholder text, and a legend for one unnamed series tells the borrower nothing. The shape is drawn filled, and everything else, colours included, keeps the library's defaults.

Fields alone do not survive the system destroying and recreating the fragment, since the replacement comes from the empty constructor. I save both arrays in onSaveInstanceState and read them back in onCreate, which runs before initViews and so needs no extra drawing code. The restore is skipped when scores have already been supplied, so a fresh rating from the host is not overwritten by a saved one. Saving null arrays is harmless, because they read back as null and mean no rating.

One visible difference applies even to a host that never calls the setter: the no-rating panel is now shown and the rating panel hidden, whatever the layout declares. That is the requested default, and it is more honest than an empty chart. I still want to check in the layout resource that the navigation cards are not nested inside the rating panel, because hiding it would take them along; given its name, that is probably not the case.

A test should pin down the state transitions rather than pixels. With no call, only the no-rating panel is visible. With the three-score example supplied before view creation, the chart data holds one set with three entries, and supplying it afterwards gives the same result. Passing null returns to the first state, and a length mismatch throws while leaving the earlier rating intact. Changing the caller's array after the call must not alter a later redraw, and a round trip through a saved Bundle must bring back both the labels and the scores.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan profile menu, with a radar chart and cards that open the detail pages. On view
  * creation it takes the navigator from the parent LoanMainFragment, binds the views, hides the
- * family card and attaches a marker to the chart. Then it wires three cards, and each one builds a
+ * family card, attaches a marker to the chart and shows either the credit rating handed over by the
+ * host or the panel for having none. Then it wires three cards, and each one builds a
  * page fragment and pushes it through the navigator. The personal-info and business pages get the
  * loan profile id from the session. The household page opens editable, with no borrower set.
  */
@@ -19,12 +20,19 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.RadarData;
+import com.github.mikephil.charting.data.RadarDataSet;
+import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.obnomex.slide.userapp.AppResources;
 import com.obnomex.slide.userapp.fragment.AuthFragment;
 import com.obnomex.slide.userapp.fragment.home.HomeTabFragment;
 import com.obnomex.slide.userapp.fragment.home.loan.LoanMainFragment;
 import com.obnomex.slide.userapp.helper.SessionHelper;
 import com.obnomex.slide.userapp.model.loan.LoanProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link android.support.v4.app.Fragment} subclass.
@@ -34,6 +42,13 @@
     private HomeTabFragment navigator;
     private RadarChart radarChart;
     private LinearLayout creditRatingLayout, noCreditRatingLayout;
+    private static final String STATE_RATING_LABELS = "ratingLabels";
+    private static final String STATE_RATING_SCORES = "ratingScores";
+    /**
+     * The credit rating to draw, one label per score. Both are null while there is no rating.
+     */
+    private String[] ratingLabels;
+    private float[] ratingScores;
     private RelativeLayout infoLayout;
     private RelativeLayout businessLayout, householdLayout;
     private TextView numberView;
@@ -51,6 +66,26 @@
 
     public void setNavigator(HomeTabFragment callback) {
         this.navigator = callback;
+    }
+
+    /**
+     * Sets the credit rating shown on the radar chart, with one label for each score of zero or
+     * above. Null or empty scores, or null labels, mean that there is no rating. May be called
+     * before or after the view exists.
+     */
+    public void setCreditRating(String[] labels, float[] scores) {
+        if (labels == null || scores == null || scores.length == 0) {
+            ratingLabels = null;
+            ratingScores = null;
+        } else if (labels.length != scores.length) {
+            throw new IllegalArgumentException("Each credit rating score needs one label");
+        } else {
+            ratingLabels = labels.clone();
+            ratingScores = scores.clone();
+        }
+        // Without a view yet, initViews draws the stored rating later.
+        if (radarChart != null)
+            showCreditRating();
     }
 
 
@@ -75,6 +110,48 @@
         MarkerView mv = new ChartMarkerView(getActivity(), AppResources.Layout.radarmarkview_layout);
         mv.setChartView(radarChart);
         radarChart.setMarker(mv);
+        showCreditRating();
+    }
+
+    private void showCreditRating() {
+        boolean hasRating = ratingScores != null;
+        creditRatingLayout.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        noCreditRatingLayout.setVisibility(hasRating ? View.GONE : View.VISIBLE);
+        if (!hasRating) {
+            radarChart.clear();
+            return;
+        }
+        List<RadarEntry> entries = new ArrayList<>();
+        for (float score : ratingScores) {
+            entries.add(new RadarEntry(score));
+        }
+        RadarDataSet dataSet = new RadarDataSet(entries, "");
+        dataSet.setDrawFilled(true);
+        radarChart.getDescription().setEnabled(false);
+        radarChart.getLegend().setEnabled(false);
+        radarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(ratingLabels));
+        radarChart.getYAxis().setAxisMinimum(0f);
+        // An old highlight could point at an entry that the new rating does not have.
+        radarChart.highlightValues(null);
+        radarChart.setData(new RadarData(dataSet));
+        radarChart.invalidate();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rating that the host has already supplied wins over the saved one.
+        if (savedInstanceState != null && ratingScores == null) {
+            ratingLabels = savedInstanceState.getStringArray(STATE_RATING_LABELS);
+            ratingScores = savedInstanceState.getFloatArray(STATE_RATING_SCORES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RATING_LABELS, ratingLabels);
+        outState.putFloatArray(STATE_RATING_SCORES, ratingScores);
     }
 
     @Override
